Code that builds dimension joins for generated SQL reads the raw fields of a source-dimension mapping and decides from them how the join works. It checks the link code against "DEV_OID" or null, tests the link id for emptiness, builds the "d" + oid alias, and compares dimension id codes. It repeats these checks by hand, and the id-code comparison fails with an exception when a mapping has no id code. The mapping should answer these join questions itself, consistently and safely for unset values. Every existing getter, setter and stored field must stay exactly as it is.

The class is a plain mutable bean. Its eleven private fields each have a getter and a setter, and the seven-argument constructor copies its arguments straight into fields. Nothing in it interprets the values. Yet the values carry a protocol. `dimensionLinkCode` says how the source row reaches its dimension: the literal "DEV_OID" means through the device, and null means directly on the source field. A non-empty `dimensionLinkId` adds a join on the link table. `neTypeOid` adds an ne-type filter. `dimensionIdCode` tells whether two mappings hit the same dimension.

The SQL support code in the service layer spells these rules out inline. It compares `getDimensionLinkCode()` with "DEV_OID", tests it for null, and checks `getDimensionLinkId()` against null and against the empty string. It glues "d" to `getOid()` to build an alias. It calls `sd.getDimensionIdCode().equals(nextSd.getDimensionIdCode())`. That last call throws a NullPointerException whenever the first mapping has no id code. Nothing in this class stops that case: the constructor never sets `dimensionIdCode`, and the field stays null until its setter runs. So the weakness sits partly here. The bean holds the data but cannot answer the questions every reader of it asks.

I want the mapping to describe its own join. I will give it a small set of read-only answers, each placed next to the accessor pair it interprets, so a reader finds the rule beside the field. The literal "DEV_OID" becomes a public constant, so callers and the class share one spelling of the device link code.

For the link code I add two predicates. `linksThroughDevice()` compares the constant against the field, with the constant on the left, so a null code gives false instead of throwing. `linksDirectlyToField()` is true exactly when the code is null. That matches the caller's `null == sourceDim.getDimensionLinkCode()` branch and nothing more. A code such as "X" is neither device nor direct, which is the same three-way split the caller's if / else-if has today. I deliberately do not treat an empty code as direct, because the existing branch does not.

`hasDimensionLinkId()` is true for a non-null id with at least one character. That is the condition the caller checks today, written with `length()` so it does not depend on comparing against a literal. `hasNeTypeFilter()` is simply `neTypeOid != null`. The caller appends `getNeTypeOid()` after "NW_NE_TYPE_OID =", and a null there would print "null" into the SQL. A predicate lets that append be guarded.

For the two `MetaTable` references I add `hasDimensionTable()`, `dimensionTableName()` and `dimensionLinkTableName()`. The name methods return null when the reference is unset and otherwise delegate to `getTableName()`, which callers already use on these objects. This matters most for the link table. The constructor never sets `metaTableByDimensionLinkTableOid`, and the "DEV_OID" path dereferences it directly. `sourceFieldName()` does the same for `metaSourceField` through `getFieldName()`, the call the counter DAO and the SQL builder already make.

`dimensionAlias()` returns "d" followed by the oid, for example "d42" for oid 42. It returns null while the oid is unset, so an alias like "dnull" cannot leak into a query. The support code also builds some aliases from a loop index rather than the oid. That is its own choice, and the new method names only the oid-based form the join clauses use.

The last piece is `sharesDimensionIdWith(MetaSourceDimMap other)`. It is false when the other mapping is null or this mapping has no id code, and otherwise compares the codes with `equals`. Take two mappings where the first has a null `dimensionIdCode` and the second has "CELL". Today's inline comparison throws; the new method answers false. When both have "CELL" the answer is true, as it is today. When both codes are null the answer is false. Two unknown dimensions should not merge into one join, and that matches the fact that today's code cannot get past that case at all.

I considered changing the existing getters to normalise values, for example returning an empty string instead of null. That would alter what every caller gets today. The `null == getDimensionLinkCode()` branch would stop firing, and the persistence mapping probably reads and writes through these accessors. Leaving every getter, setter, field and the constructor untouched keeps stored rows, serialized forms and callers exactly as they are.

I also considered naming the new methods with "get" or "is" prefixes. That is risky on an entity bean. Any tooling that discovers properties by bean conventions, whether a serializer or a property-access persistence layer, would start to see phantom properties such as `dimensionTableName`. Prefix-free names like `dimensionTableName()` and `linksThroughDevice()`, plus "has" predicates, stay out of bean introspection while reading naturally at the call site.

The constant is static, so it changes neither the serialized shape nor the fixed `serialVersionUID`. The header comment currently says every value is set independently with no checks between them. That stays true, since the new methods read fields and never assign them. I will add a sentence to the header saying the join helpers only derive answers from the current field values, so nobody mistakes them for validation.

None of this breaks existing call sites. Each keeps compiling and behaving the same until someone chooses to switch it to a helper. Moving the SQL builder over to these methods is follow-up work in the service layer and is outside this class.

Tests should pin each rule at its edges. `linksThroughDevice()` should be true for "DEV_OID" and false for null and for "dev_oid". `linksDirectlyToField()` should be true only for null. `hasDimensionLinkId()` should be false for null and "" and true for "ID". `dimensionAlias()` should give "d7" for oid 7 and null for an unset oid. The table and field name methods should give null with no reference and the delegated name otherwise. `sharesDimensionIdWith` should be false for a null other, for a null own code, and for two null codes, and true for equal non-null codes.

@@ -3,7 +3,9 @@
  * together with two code strings, an id string, a Long id and a status, as a mutable serializable
  * bean. Every value is set independently through the constructor or setters, with no checks
  * between them. The fixed serialVersionUID keeps serialized forms compatible across recompiles as
- * long as it is left unchanged.
+ * long as it is left unchanged. The join helpers next to the accessors only derive answers from
+ * the current field values (how the dimension is linked, its alias and table names); they never
+ * assign anything.
  */
 package com.jalrorio.bighead.roe.meta.model;
 
@@ -12,6 +14,11 @@
 	// Fields
 
 	private static final long serialVersionUID = -8975673557977372195L;
+	/**
+	 * dimensionLinkCode value meaning the dimension is reached through the device rather than
+	 * directly on the source field.
+	 */
+	public static final String DEVICE_LINK_CODE = "DEV_OID";
 	private Long oid;
 	private MetaCountAttr metaCountAttr;
 	/**
@@ -66,6 +73,17 @@
 		this.oid = oid;
 	}
 
+	/**
+	 * Alias "d" followed by the oid, as used when this dimension is joined into generated SQL;
+	 * null while the oid is unset.
+	 */
+	public String dimensionAlias() {
+		if (this.oid == null) {
+			return null;
+		}
+		return "d" + this.oid;
+	}
+
 	public MetaTable getMetaTableByDimensionTableOid() {
 		return this.metaTableByDimensionTableOid;
 	}
@@ -75,6 +93,19 @@
 		this.metaTableByDimensionTableOid = metaTableByDimensionTableOid;
 	}
 
+	/** Whether this mapping joins to a dimension table at all. */
+	public boolean hasDimensionTable() {
+		return this.metaTableByDimensionTableOid != null;
+	}
+
+	/** Name of the dimension table, or null when no dimension table is set. */
+	public String dimensionTableName() {
+		if (this.metaTableByDimensionTableOid == null) {
+			return null;
+		}
+		return this.metaTableByDimensionTableOid.getTableName();
+	}
+
 	public MetaSourceField getMetaSourceField() {
 		return this.metaSourceField;
 	}
@@ -83,6 +114,14 @@
 		this.metaSourceField = metaSourceField;
 	}
 
+	/** Name of the source field, or null when no source field is set. */
+	public String sourceFieldName() {
+		if (this.metaSourceField == null) {
+			return null;
+		}
+		return this.metaSourceField.getFieldName();
+	}
+
 	public String getDimensionLinkCode() {
 		return this.dimensionLinkCode;
 	}
@@ -91,6 +130,19 @@
 		this.dimensionLinkCode = dimensionLinkCode;
 	}
 
+	/** True when the dimension is linked through the device (link code DEVICE_LINK_CODE). */
+	public boolean linksThroughDevice() {
+		return DEVICE_LINK_CODE.equals(this.dimensionLinkCode);
+	}
+
+	/**
+	 * True when no link code is set, meaning the dimension joins directly on the source field.
+	 * Any other non-device code is neither device nor direct.
+	 */
+	public boolean linksDirectlyToField() {
+		return this.dimensionLinkCode == null;
+	}
+
 	public Long getStatus() {
 		return this.status;
 	}
@@ -115,6 +167,17 @@
 		this.dimensionIdCode = dimensionIdCode;
 	}
 
+	/**
+	 * True when both mappings carry the same non-null dimensionIdCode. A missing code on either
+	 * side never matches, so two unknown dimensions are not merged.
+	 */
+	public boolean sharesDimensionIdWith(MetaSourceDimMap other) {
+		if (other == null || this.dimensionIdCode == null) {
+			return false;
+		}
+		return this.dimensionIdCode.equals(other.dimensionIdCode);
+	}
+
 	public Long getNeTypeOid() {
 		return neTypeOid;
 	}
@@ -123,12 +186,22 @@
 		this.neTypeOid = neTypeOid;
 	}
 
+	/** True when an ne type id is set and the join should filter on it. */
+	public boolean hasNeTypeFilter() {
+		return this.neTypeOid != null;
+	}
+
 	public String getDimensionLinkId() {
 		return dimensionLinkId;
 	}
 
 	public void setDimensionLinkId(String dimensionLinkId) {
 		this.dimensionLinkId = dimensionLinkId;
+	}
+
+	/** True when a non-empty dimensionLinkId is set. */
+	public boolean hasDimensionLinkId() {
+		return this.dimensionLinkId != null && this.dimensionLinkId.length() > 0;
 	}
 
 	public MetaTable getMetaTableByDimensionLinkTableOid() {
@@ -140,6 +213,14 @@
 		this.metaTableByDimensionLinkTableOid = metaTableByDimensionLinkTableOid;
 	}
 
+	/** Name of the dimension link table, or null when no link table is set. */
+	public String dimensionLinkTableName() {
+		if (this.metaTableByDimensionLinkTableOid == null) {
+			return null;
+		}
+		return this.metaTableByDimensionLinkTableOid.getTableName();
+	}
+
 	public MetaCountAttr getMetaCountAttr() {
 		return metaCountAttr;
 	}
